The home binding exposes every row as two loose fields, a title and a list. The code's own comments say that hiding a row means hiding both. Every caller that wants to drop an empty row must therefore remember both views, plus the extra header of the continue-watching row, and must not touch a view that fragment_home lacks. Nothing lists the rows together, so "hide the rows that came back empty" means fifteen hand-written pairs. The binding should let each row be shown or hidden as one unit, and offer all rows at once, without changing any existing field.

Today the constructor finds each title and each RecyclerView by its own id and stores it in a separate public final field. The comment right above those lookups states the rule the code relies on: each title and list come as a pair, and hiding a row means hiding both views. Nothing in the class enforces that rule. A fragment holding this binding, as `binding` or `activityBinding`, has to call setVisibility on `topTenTitle` and `topTenList` separately, and on `animesHeader` and `animesList`, and so on for every row. Forgetting one leaves a title floating over a row that has vanished, or an empty strip under a title.

The continue-watching row makes this worse. It has three views, `continueWatchingTitle`, `continueWatchingHeader` and `continueWatchingRecycler`, and the clear-history button is probably inside that header. A caller hiding that row by hand has to know about all three.

A quieter problem is that findViewById returns null for an id the layout does not contain. The HeaderBar javadoc already says a missing id leaves its field null. The same is true of every lookup in the constructor. Hand-written hide code that works on one layout can therefore throw on another.

What I want is a small nested type that holds the views of one row. It should have a method that shows or hides all of them together, skipping any that are null. The binding gets one final field of that type for each titled row. I also want a way to reach all rows at once, so that whole-home operations need not name every row.

The operation that actually matters is hiding rows that came back empty. Whether a row has content is already knowable from the binding alone: its RecyclerView has an adapter or not, and that adapter reports getItemCount. So each row gets a check that is true only when the list exists, has an adapter, and that adapter holds at least one item. On top of that sits a method that shows the row if it is filled and hides it otherwise. The binding gets a counterpart that does this for every row and returns how many stayed visible. A caller can use that count to decide whether to show something like `contentEmpty`.

I considered one setRowVisible method on the binding that takes a title and a list as arguments. It would still leave callers pairing views by hand, and a wrong pair is exactly the mistake I am trying to remove. I also considered an enum of rows with a switch that maps each constant to its fields. That duplicates the mapping in a second place and still does not cover the third view of the continue-watching row.

A nested final class with public final fields fits the file better. HeaderBar already does exactly this: it is a static final nested class whose constructor stores views, and it is built inside the binding's constructor. So the new Row takes a title, an optional header view and a list. Only the continue-watching row passes a header; the others pass null.

Hidden rows use GONE rather than INVISIBLE, so a missing row takes no space in the scroll. Showing uses VISIBLE.

The rows are built at the very end of the constructor, after every lookup and alias. That way each Row holds the very same objects as the existing fields, and the view a caller reaches through `animesRow.list` is identical to `animesList` and to `section`. This matters because the binding already has aliases. `section` and `sectionEmpty` are the animes list and title, `moviesLayout` is `moviesList`, `continueWatchingLayout` is `continueWatchingRecycler`, and `featuredList` is `contentProgress`. I keep every one of those fields unchanged, since callers may use any of those names. I also extend the comments at the continue-watching and animes aliases to say that the row objects share those views. Otherwise a reader might think animesRow and section are independent.

The featured row gets no Row. It has a list, `contentProgress`/`featuredList`, but no title. `contentEmpty` is an empty-state message, not a title, and folding it into a row would hide the message exactly when the list is empty, which defeats its purpose.

The account views, the prompts and the button bar are not rows either, so they stay outside. The cast and casters rows stay separate Rows, because the constructor notes they have separate ids so each can show its own people.

The list of all rows is kept in a private field, built once, and handed out through an unmodifiable list from Arrays.asList. That way no caller can add or drop rows from what the binding reports. Its order follows the field order, so a caller iterating it sees the rows in the same order as the fields. The change needs imports of java.util Arrays, Collections and List, which are standard library.

Here is an example. Suppose the top-ten list has an adapter with 10 items, the animes list has an adapter with 0 items, and the pinned list has no adapter yet. Today a caller that wants the empty ones gone must write four setVisibility calls for animes and pinned and check both adapters itself. If it forgets `animesHeader`, the animes title stays visible with nothing under it. With the new code, one call to showFilledRows sets `topTenTitle` and `topTenList` to VISIBLE. It sets `animesHeader` and `animesList`, and with them `sectionEmpty` and `section`, to GONE. It sets `pinnedTitle` and `pinnedList` to GONE, and it counts 1 for those three rows.

A second example: suppose a layout variant lacks `home_continue_header`, so `continueWatchingHeader` is null. Then continueWatchingRow.setVisible(false) hides the title and the list and simply skips the header, instead of throwing.

One edge case needs attention. showFilledRows hides every row whose list has no adapter, including rows the home code never fills. That is the intended meaning of "filled", and callers that want a row shown regardless can still call setVisible(true) on it afterwards. setRowsVisible covers the blunt case of showing or hiding everything, for example around the first load. isVisible looks only at the list, since a row without a list shows nothing worth counting.

Nothing existing changes. inflate still inflates fragment_home, attaches when asked and passes no binding component. Every field keeps its name, type and value, so the existing `FragmentHomeBinding.inflate(inflater, container, false)` call and the `binding` and `activityBinding` fields keep working as before. The file header and the class javadoc are extended to mention the rows, and the comment about pairs now points at them.

A test should pin several things down. Each Row's views must be the same objects as the matching fields, including animesRow against `section` and `sectionEmpty`. setVisible must set GONE and VISIBLE on the header of the continue-watching row too. A list with an empty adapter and a list with no adapter must both count as unfilled. showFilledRows must return the number of rows left visible. rows() must reject modification, and a Row built with a null view must not throw.

@@ -3,7 +3,9 @@
  * fields for the home's code to fill. Each row pairs a title with a RecyclerView found by matching
  * ids, and several fields are second names for a view already found, so two names can steer one
  * view. The account section, the bar of list buttons and a HeaderBar holding the avatar and error
- * view are all found under the same root. The inflate method is the way to build it: it inflates
+ * view are all found under the same root. Each titled row is also offered as a Row, so its title,
+ * any header and its list are shown or hidden together, and rows() hands them all out at once.
+ * The inflate method is the way to build it: it inflates
  * fragment_home, attaches it to the parent if asked, and wraps the root with no binding component.
  */
 package bindings;
@@ -23,11 +25,17 @@
 
 import com.prinerex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the home screen (fragment_home): a title and a horizontal list for each row (featured,
  * top ten, popular series, most popular, latest series, animes, continue watching, pinned, more movies,
  * recommended, our choices, latest episodes, casts, upcoming), the account section and the bar of
  * list buttons. The home's observers reach it as binding, activityBinding and headerBinding.
+ * Every titled row is also a {@link Row}, so a row can be shown, hidden or hidden when empty as
+ * one unit; the featured row has no title and stays a plain list.
  */
 public final class FragmentHomeBinding extends ViewDataBinding {
     public final TextView topTenTitle;
@@ -104,6 +112,27 @@
     public final Button newReleasesButton;
     public final Button liveButton;
     public final Button settingsButton;
+    /**
+     * The titled rows of the home, each holding the same views as its title and list fields, so
+     * the views of a row are shown and hidden together. The animes row shares its views with
+     * sectionEmpty and section.
+     */
+    public final Row topTenRow;
+    public final Row moviesRow;
+    public final Row popularRow;
+    public final Row seriesRow;
+    public final Row animesRow;
+    public final Row continueWatchingRow;
+    public final Row pinnedRow;
+    public final Row otherMoviesRow;
+    public final Row mediaRowsRow;
+    public final Row mediaRow;
+    public final Row episodesRow;
+    public final Row castRow;
+    public final Row castersRow;
+    public final Row trailersRow;
+    public final Row streamingRow;
+    private final List<Row> rows;
 
     /** The bar over the home: the signed-in user's avatar and the load error. */
     public static final class HeaderBar {
@@ -120,10 +149,63 @@
         }
     }
 
+    /**
+     * One row of the home: its title, an optional header around the title, and its list. Showing
+     * or hiding the row acts on all of its views at once, and a view missing from fragment_home is
+     * skipped.
+     */
+    public static final class Row {
+        public final TextView title;
+        public final View header;
+        public final RecyclerView list;
+
+        Row(TextView title, View header, RecyclerView list) {
+            this.title = title;
+            this.header = header;
+            this.list = list;
+        }
+
+        /** Shows every view of the row, or hides them all without leaving space. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (title != null) {
+                title.setVisibility(visibility);
+            }
+            if (header != null) {
+                header.setVisibility(visibility);
+            }
+            if (list != null) {
+                list.setVisibility(visibility);
+            }
+        }
+
+        /** True when the row's list is shown. */
+        public boolean isVisible() {
+            return list != null && list.getVisibility() == View.VISIBLE;
+        }
+
+        /** True when the list has an adapter holding at least one item. */
+        public boolean hasItems() {
+            if (list == null) {
+                return false;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        /** Shows the row if its list has items and hides it otherwise; returns whether it is shown. */
+        public boolean showIfFilled() {
+            boolean filled = hasItems();
+            setVisible(filled);
+            return filled;
+        }
+    }
+
     public FragmentHomeBinding(Object bindingComponent, View root) {
         // The zero means no observable variables are tracked.
         super(bindingComponent, root, 0);
-        // Each title and list come as a pair; hiding a row means hiding both of its views.
+        // Each title and list come as a pair; hiding a row means hiding both of its views, which
+        // the Row fields built at the end of this constructor do at once.
         topTenTitle = root.findViewById(R.id.home_top_ten_title);
         topTenList = root.findViewById(R.id.home_top_ten_list);
         moviesHeader = root.findViewById(R.id.home_movies_title);
@@ -163,7 +245,8 @@
         continueWatchingHeader = root.findViewById(R.id.home_continue_header);
         clearHistoryButton = root.findViewById(R.id.home_continue_clear);
         continueWatchingRecycler = root.findViewById(R.id.home_continue_list);
-        // continueWatchingLayout is the continue-watching list under a second name.
+        // continueWatchingLayout is the continue-watching list under a second name, and
+        // continueWatchingRow holds the same list together with the title and header.
         continueWatchingLayout = continueWatchingRecycler;
         pinnedTitle = root.findViewById(R.id.home_pinned_title);
         pinnedList = root.findViewById(R.id.home_pinned_list);
@@ -180,7 +263,8 @@
         episodesList = root.findViewById(R.id.home_episodes_list);
         sectionEmpty = animesHeader;
         // sectionEmpty and section are the animes title and list, so hiding the section through
-        // these names hides the animes row.
+        // these names hides the animes row, and animesRow, built from the same views, shows and
+        // hides them too.
         section = animesList;
         castHeader = root.findViewById(R.id.home_cast_title);
         castRecyclerView = root.findViewById(R.id.home_cast_list);
@@ -200,6 +284,26 @@
         newReleasesButton = root.findViewById(R.id.home_new_releases_button);
         liveButton = root.findViewById(R.id.home_live_button);
         settingsButton = root.findViewById(R.id.home_settings_button);
+        // The rows are built last, from the fields above, so each holds the very views its title
+        // and list fields hold, aliases included.
+        topTenRow = new Row(topTenTitle, null, topTenList);
+        moviesRow = new Row(moviesHeader, null, moviesList);
+        popularRow = new Row(listTitle, null, listRecycler);
+        seriesRow = new Row(seriesHeader, null, seriesLayout);
+        animesRow = new Row(animesHeader, null, animesList);
+        continueWatchingRow = new Row(continueWatchingTitle, continueWatchingHeader, continueWatchingRecycler);
+        pinnedRow = new Row(pinnedTitle, null, pinnedList);
+        otherMoviesRow = new Row(otherMoviesHeader, null, otherMoviesLayout);
+        mediaRowsRow = new Row(mediaRowHeader, null, mediaRowLayout);
+        mediaRow = new Row(mediaTitle, null, mediaList);
+        episodesRow = new Row(episodesLabel, null, episodesList);
+        castRow = new Row(castHeader, null, castRecyclerView);
+        castersRow = new Row(castersLabel, null, castersList);
+        trailersRow = new Row(trailersTitle, null, trailersList);
+        streamingRow = new Row(streamingTitle, null, streamingList);
+        rows = Collections.unmodifiableList(Arrays.asList(topTenRow, moviesRow, popularRow, seriesRow,
+                animesRow, continueWatchingRow, pinnedRow, otherMoviesRow, mediaRowsRow, mediaRow,
+                episodesRow, castRow, castersRow, trailersRow, streamingRow));
     }
 
     /**
@@ -219,4 +323,30 @@
         // No binding component is passed, so the binding carries none.
         return new FragmentHomeBinding(null, root);
     }
+
+    /** Every titled row of the home, in the order of the row fields; the list cannot be changed. */
+    public List<Row> rows() {
+        return rows;
+    }
+
+    /** Shows or hides every titled row at once, for example around the first load. */
+    public void setRowsVisible(boolean visible) {
+        for (Row row : rows) {
+            row.setVisible(visible);
+        }
+    }
+
+    /**
+     * Shows each row whose list has items and hides the rest, including rows with no adapter yet;
+     * returns how many rows are shown.
+     */
+    public int showFilledRows() {
+        int shown = 0;
+        for (Row row : rows) {
+            if (row.showIfFilled()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
